The list adapter decides on its own which full-page status it shows. It shows REFRESH, EMPTY, NETWORK_FAILURE, a custom status, or nothing once data is there. It often ignores what it is told, for example a failure while data is present. Screens cannot ask which page is showing now, and they are not told when it switches. So they cannot stop a pull-to-refresh spinner or hide a toolbar action when the failure page appears. I want the adapter to say which status it last applied and to tell an optional observer whenever that status really changes.

The adapter turns reports from its callers into states of one DefaultStatusCell. That cell shows a full-page status, and a load-more footer may sit beside it. The important part is that the adapter filters those reports. notifyFailure only reaches the status cell when getTotalCount() is zero. notifyEmpty follows the same rule, and so does the custom-status branch of notifyStatus. notifySuccess picks EMPTY or SUCCESS depending on the page and the count, and notifyPageRefresh only applies REFRESH on an empty list. What a caller passes in is therefore not the same as what the user sees.

Nothing records the outcome. Every path ends in a bare mStatusCell.notifyStatus(...) call and then drops the value. A screen that wants to react to the page that is actually showing would have to copy the adapter's filtering rules itself. That copy breaks as soon as those rules change. The adapter is also used through a wrapper that only forwards notifyStatus, notifyPageRefresh and similar calls, so that wrapper cannot tell either.

What I want is simple to describe. The adapter should remember the last status it applied to the status cell, expose it through a getter, and report real switches to a listener. For the "nothing applied yet" case I add a public constant, NO_STATUS, set to Integer.MIN_VALUE. I pick that value so it is unlikely to collide with a ViewStatus value or a custom StatusView key. The constructor only enables the cell and applies no status, so the remembered value starts as NO_STATUS. I deliberately do not guess what the cell shows by default.

The mechanism is one private applyStatus(int). It keeps the old value, passes the new one to mStatusCell.notifyStatus, stores it in mCurrentStatus, and calls the listener if the value differs and a listener is set. Every existing mStatusCell.notifyStatus call in the class is replaced by applyStatus. That covers REFRESH in notifyPageRefresh, NETWORK_FAILURE in notifyFailure, and the two EMPTY and two SUCCESS calls in notifySuccess. It also covers EMPTY in notifyEmpty, the custom status in notifyStatus, and SUCCESS in prepare. Routing everything through one helper means no future branch can change the cell without being recorded, as long as it uses the helper.

I considered letting callers keep track of what they passed in. That fails for exactly the filtered cases. notifyFailure with data present changes nothing, yet a caller would think the failure page is up. Another option is to ask DefaultStatusCell for its current status. I would first have to check whether the cell offers such a getter, and even then there would be no change notification. A third option is to add more cases to the existing OnPageRefreshListener, but that listener belongs to the cell and is about the refresh action only. A separate listener interface on the adapter, OnStatusChangeListener with onStatusChanged(int oldStatus, int newStatus), keeps that action separate and gives observers both sides of the transition.

Only real switches are reported. The load-more flow applies SUCCESS again for every page through notifySuccess, and prepare also applies SUCCESS before each footer load. Calling the observer every time would flood it with identical events. Comparing the old and new values inside applyStatus removes that noise and needs no extra state. getCurrentStatus still reflects the latest value either way, because the field is written on every call.

Timing needs care. In every method the status is applied first and the list notification comes after. That is notifyDataSetChanged in most branches and mLoadMoreCell.notifySuccess() in the data branch of notifySuccess. So the listener runs after the cell has taken the new status but before the RecyclerView has been told. I could move the dispatch to after each notification. That would mean restructuring every method differently, because the footer does the notifying in one branch. I keep the dispatch in the helper and document on the interface that the list may not have redrawn yet.

I also write mCurrentStatus before calling the listener. If the listener calls back into the adapter, for instance with notifyStatus, the nested call then sees the right old value and does not report a stale transition.

Here is an example on an empty list with load-more open. A caller calls notifyFailure. Today the cell shows NETWORK_FAILURE, the footer is disabled and reset, and nothing can be read back. With the change, getCurrentStatus() returns NETWORK_FAILURE. If this is the first status, the listener receives NO_STATUS and then NETWORK_FAILURE. Next the data arrives, the total becomes non-zero and notifySuccess runs. Today the else branch applies SUCCESS and the footer takes over without anyone being told. With the change the listener receives NETWORK_FAILURE and then SUCCESS. If the next page then fails through notifyFailure, getTotalCount() is non-zero, so nothing is applied. The getter still returns SUCCESS and no callback fires, which matches the screen.

Second example: notifyPageRefresh is called twice on an empty list. The first call reports the switch from whatever came before to REFRESH. The second call still goes through the cell as today and still calls notifyDataSetChanged, but the listener hears nothing because the status did not change. The getter returns REFRESH both times.

Some things stay as they are. Which status is applied, when, and which notifications follow are all unchanged, because applyStatus forwards the same value to the same cell. The only behaviour that could differ is a listener that someone registers. The existing comment on prepare stays accurate: applying SUCCESS still drops the status row before the footer records its position, and now it is also recorded. Subclasses that override notifyFailure, which is marked @CallSuper, should reach the helper through super. A subclass that skips super probably bypasses the status cell as well, so there is nothing extra to record.

The new public names have to fit next to the inherited API. I still have to check that ViewCellAdapter declares no getCurrentStatus or NO_STATUS. The constant and the interface are nested in this adapter, so existing imports are unaffected.

A test should check several things. A fresh adapter reports NO_STATUS. A first failure on an empty list reports the pair NO_STATUS / NETWORK_FAILURE. A failure with data present changes neither the getter nor the listener. Applying SUCCESS twice gives exactly one callback. The empty-first-page branch of notifySuccess reports EMPTY. A listener that calls notifyStatus from inside its callback sees the new value as the old status of the nested transition.

@@ -20,6 +20,28 @@
     private DefaultStatusCell mStatusCell = new DefaultStatusCell();
     private DefaultLoadMoreCell mLoadMoreCell;
 
+    /**
+     * Value of {@link #getCurrentStatus()} before any status has been applied to the status cell.
+     */
+    public static final int NO_STATUS = Integer.MIN_VALUE;
+
+    /**
+     * Told whenever the status cell switches to a different status.
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * Called after the status cell has taken the new status but before the list is notified,
+         * so the list may not have redrawn yet.
+         *
+         * @param oldStatus the status shown before, or {@link #NO_STATUS} for the first one
+         * @param newStatus the status now shown
+         */
+        void onStatusChanged(int oldStatus, int newStatus);
+    }
+
+    private int mCurrentStatus = NO_STATUS;
+    private OnStatusChangeListener mOnStatusChangeListener;
+
     public DefaultRecyclerViewAdapter(Context context) {
         super(context);
         setStatusCell(mStatusCell);
@@ -33,7 +55,7 @@
      */
     public void notifyPageRefresh() {
         if (getTotalCount() == 0) {
-            mStatusCell.notifyStatus(ViewStatus.REFRESH);
+            applyStatus(ViewStatus.REFRESH);
             notifyDataSetChanged();
         }
 
@@ -42,6 +64,34 @@
 
     public void setOnPageRefreshListener(OnPageRefreshListener listener) {
         mStatusCell.setOnPageRefreshListener(listener);
+    }
+
+    /**
+     * Only real switches are reported; applying the status already shown stays silent.
+     */
+    public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+        mOnStatusChangeListener = listener;
+    }
+
+    /**
+     * The status last applied to the status cell, or {@link #NO_STATUS} if none has been yet.
+     * Reports that change nothing, such as a failure while there is data, leave it as it is.
+     */
+    public int getCurrentStatus() {
+        return mCurrentStatus;
+    }
+
+    /**
+     * Every status change of the status cell goes through here so it is recorded and reported.
+     */
+    private void applyStatus(int status) {
+        int oldStatus = mCurrentStatus;
+        mStatusCell.notifyStatus(status);
+        // Recorded before the listener runs so a nested notify sees the new status.
+        mCurrentStatus = status;
+        if (oldStatus != status && mOnStatusChangeListener != null) {
+            mOnStatusChangeListener.onStatusChanged(oldStatus, status);
+        }
     }
 
     @CallSuper
@@ -53,7 +103,7 @@
                 mLoadMoreCell.setEnable(false);
                 mLoadMoreCell.init();
             }
-            mStatusCell.notifyStatus(ViewStatus.NETWORK_FAILURE);
+            applyStatus(ViewStatus.NETWORK_FAILURE);
             notifyDataSetChanged();
         }
 
@@ -72,22 +122,22 @@
             // cell is hidden and the footer issues the change notifications.
             if (getPage() == DefaultLoadMoreCell.INIT_PAGE
                     && getTotalCount() == 0) {
-                mStatusCell.notifyStatus(ViewStatus.EMPTY);
+                applyStatus(ViewStatus.EMPTY);
                 if (mLoadMoreCell != null) {
                     mLoadMoreCell.setEnable(false);
                 }
                 notifyDataSetChanged();
             } else {
-                mStatusCell.notifyStatus(ViewStatus.SUCCESS);
+                applyStatus(ViewStatus.SUCCESS);
                 mLoadMoreCell.notifySuccess();
             }
 
         } else {
             if (getTotalCount() == 0) {
-                mStatusCell.notifyStatus(ViewStatus.EMPTY);
+                applyStatus(ViewStatus.EMPTY);
 
             } else {
-                mStatusCell.notifyStatus(ViewStatus.SUCCESS);
+                applyStatus(ViewStatus.SUCCESS);
             }
             notifyDataSetChanged();
         }
@@ -109,7 +159,7 @@
 
     public final void notifyEmpty() {
         if (getTotalCount() == 0) {
-            mStatusCell.notifyStatus(ViewStatus.EMPTY);
+            applyStatus(ViewStatus.EMPTY);
             if (mLoadMoreCell != null) {
                 mLoadMoreCell.setEnable(false);
             }
@@ -129,7 +179,7 @@
             // Other statuses, such as REFRESH or a custom StatusView key, show only while there is
             // no data.
             if (getTotalCount() == 0) {
-                mStatusCell.notifyStatus(status);
+                applyStatus(status);
                 if (isLoadMoreOpen()) {
                     if (mLoadMoreCell != null) {
                         mLoadMoreCell.setEnable(false);
@@ -179,8 +229,8 @@
     public void prepare() {
         if (mLoadMoreCell != null) {
             // Setting SUCCESS first drops the status row to a count of zero before the footer
-            // records oldPosition.
-            mStatusCell.notifyStatus(ViewStatus.SUCCESS);
+            // records oldPosition; it is also recorded as the current status.
+            applyStatus(ViewStatus.SUCCESS);
             mLoadMoreCell.prepare();
         }
     }
